A quick double tap on a node in the speed-test chooser opens the single-node speed test twice, so the user runs two tests on the same node and has to back out of a duplicate screen. Only one test screen should open per pick, and picking again after returning should still work.

The item click handler in the node chooser does three things. It checks that `pos` falls inside `nodeList`. It wraps the chosen node in a one-element list under "index". Then it calls `startActivity` with tag 1. Nothing records that a launch is already under way. The new activity does not cover the list straight away, so a second tap that lands before the transition finishes goes through the same path and starts another SpeedTestRealActivity. For example, two fast taps on position 0 today give two test screens for `nodeList.get(0)`, both with tag 1. A speed test saturates the link, so two of them at once also spoil each other's results.

I want a small flag on the activity, `launching`. The click handler refuses taps while it is set, and sets it just before `startActivity`. The flag must clear once the user comes back, otherwise the chooser would stay dead after the first test. `onResume` is the natural place for that, because it runs when the test screen is closed and the chooser is in front again. It also runs on first start, where the flag is already false. With this, the same two fast taps on position 0 start exactly one SpeedTestRealActivity. After Back, a tap on position 1 starts a test for that node as usual. A time-based debounce would be the other option, but any window is a guess. Tying the flag to the activity lifecycle matches what actually happens on screen.

The guard joins the existing early-return condition. Out-of-range and empty-list taps are still ignored exactly as before, and the comment above the condition has to mention the new case. The extras sent to SpeedTestRealActivity do not change: "index" with one node and "tag" 1. The whole-network path that probably lives in SpeedTestActivity is not touched.

A test should tap the same row twice in quick succession and expect only one SpeedTestRealActivity to start. It should then go back to the chooser and tap again, expecting a second launch to go through. The existing flow that waits for the chooser and reads its list view keeps working, because the screen and its list are unchanged.

@@ -24,6 +24,8 @@
 
     private NodeListAdapter nodeAdapter;
     private List<NodeEntity> nodeList;
+    // Set while a single-node test is being opened, so repeated taps do not start it twice.
+    private boolean launching;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Ignores taps whose position falls outside the list, including every tap when the
-                // list is empty.
-                if (nodeList.size() == 0 || pos >= nodeList.size()) {
+                // list is empty, and taps while a test screen is already being opened.
+                if (launching || nodeList.size() == 0 || pos >= nodeList.size()) {
                     return;
                 }
                 //进入单路由测试界面
@@ -72,9 +74,17 @@
                 dataList.add(nodeList.get(pos));
                 intent.putParcelableArrayListExtra("index", dataList);
                 intent.putExtra("tag", 1);
+                launching = true;
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the test screen (or first start): accept a new pick again.
+        launching = false;
+    }
+
 }
